Per-floor counts treat rooms inconsistently. A room is left out of the number of elements, yet issues raised on that room still count, so a floor whose only element is a room with a defect shows zero elements and one issue.

Whoever sets up the Realm-backed counts should be able to choose how rooms take part: only their issues count, as today, or rooms count fully, or rooms and their issues are both left out. The choice must hold for every user module. Setup code that says nothing about rooms must keep getting today's numbers.

The mismatch comes from the two queries that feed the counts. The element query asks for the project's building elements and adds a condition that isRoom is false. The issue query only ties the issue to the project through buildingElement.projectId and then narrows by module. Nothing in it looks at whether the element behind the issue is a room, so the two halves of one floor's result describe different sets of elements.

A small floor shows it. Say it has two ordinary elements and one room, with one defect on an ordinary element and two on the room, and the user works in the Quality module. Today the element query yields 2 elements and the issue query yields 3 issues. Anyone reading those numbers side by side assumes the 3 issues sit on the 2 elements, which is wrong for two of them.

The extreme case is a floor that holds just one room with one defect. The present lines give 0 elements and 1 issue. That is not necessarily a bug: for someone who only wants to know where work is open, hiding the room's defect would be worse than an odd element count. So I do not want to pick one reading and impose it. The need is for a choice, with the present reading as the default.

The interface method takes only a Project, and other code depends on that signature, so the choice does not belong there unless I also change files beyond this one. The DAO is built in a single place in the dependency module, with just a CompanyDao. A second constructor parameter with a default value fits that well: the existing construction compiles as it stands and keeps its result, and a setup that wants another reading names it there.

A plain boolean is tempting but falls short. There are two independent questions, whether a room counts as an element and whether its issues count, and three of the four answers make sense. Two booleans would also allow the fourth, where rooms count as elements but their defects vanish, and I see no use for a floor that looks cleaner than it is. An enum, RoomCounting, with IssuesOnly, Included and Excluded, offers exactly the sensible three and gives each a place for its explanation.

Each enum value carries two flags, countsRoomElements and countsRoomIssues. The alternative is a when over the enum at both queries, but then the meaning of a value is spread over two spots and has to be pieced together. With the flags, the value itself states its effect, and each query asks only the question that concerns it.

I apply the choice in the queries and not on the loaded lists. The element query already filters on isRoom in Realm, so dropping that condition when rooms count is the natural counterpart. For issues, the query already follows the link with buildingElement.projectId, so buildingElement.isRoom uses the same path to a field the element query proves exists. Filtering in memory would load room issues only to throw them away.

Both queries need the same move: leave the query alone if rooms count, otherwise require the room flag to be false. A private extension on RealmQuery, filterRooms, does this, taking the flag and the field path, since the path differs between an element and an issue. It is generic over the queried type so it serves both, and it needs an import of RealmQuery, from the library already in use.

The position in the issue chain matters. The room condition goes right after the project condition and before the run block that branches on the module. That way it combines with whatever the module adds, and no branch has to repeat it. Quality keeps its restriction to defects, and the other modules get the same treatment of rooms without their own conditions being touched.

Running the first example through the new lines: IssuesOnly still gives 2 elements and 3 issues, because the element query gets isRoom equal to false and the issue query passes through unchanged. Included gives 3 and 3. Excluded gives 2 and 1. For the floor with only a room and its one defect, the three values give 0 and 1, 1 and 1, and 0 and 0 respectively.

A few edges are worth thinking through. With Excluded, that last floor does not disappear, since the output follows the project's own floors and a floor without data gets zero counts. With Included, a room has to carry a buildingPartId and floorId that the project knows, or its group is dropped like any other unknown id; room entities are probably filled the same way as other elements, but that should be checked before someone switches it on. And when there is no own company id, the issue list is empty whatever the choice, while room elements can still be counted.

The comments have to move along with the behaviour. The file header says that non-room elements are grouped, which is true only for two of the three values, so it should describe the choice and its default instead. The KDoc of getIssueCounts should say that both queries respect the room choice and that it applies before the module narrows the issues, because that is what a reader comparing numbers between modules will want to know.

Tests should pin the default first: a DAO built with only the CompanyDao returns 2 elements and 3 issues for the mixed floor. Then the same data goes through Included and Excluded. One more case should use the Todo module with an issue on a room assigned to the own company, expecting it under Included and not under Excluded, to prove the room condition holds outside the defect modules. A project without rooms should give equal results for all three values.

@@ -1,7 +1,9 @@
 /*
  * Builds per-floor element and issue counts for one project from the default Realm, with the
- * current user's module deciding which issues count. Non-room elements and the matching issues are
- * each grouped by building part, then by floor. The output follows the project's own building
+ * current user's module deciding which issues count. Elements and the matching issues are each
+ * grouped by building part, then by floor. Rooms are building elements too, and the room counting
+ * chosen at construction decides whether they and their issues count: by default a room adds its
+ * issues but not itself. The output follows the project's own building
  * parts and floors. Groups for ids the project lacks are dropped, and floors with no data get zero
  * counts.
  */
@@ -19,17 +21,57 @@
 import com.brasano.db.realm.suspendingFindAll
 
 import io.realm.Realm
+import io.realm.RealmQuery
 import io.realm.kotlin.where
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/**
+ * How rooms take part in the counts of a floor. A room is a building element flagged `isRoom`, and
+ * issues can be raised on it like on any other element.
+ *
+ * There is no value that counts rooms but hides their issues, because such a floor would look
+ * cleaner than it is.
+ *
+ * @property countsRoomElements whether a room adds to the number of elements.
+ * @property countsRoomIssues whether issues raised on a room add to the issue counts.
+ */
+internal enum class RoomCounting(
+    val countsRoomElements: Boolean,
+    val countsRoomIssues: Boolean,
+) {
+    /**
+     * Rooms are not counted as elements, but their issues are. A floor with nothing but one room
+     * that has one defect gets 0 elements and 1 issue.
+     */
+    IssuesOnly(countsRoomElements = false, countsRoomIssues = true),
+
+    /**
+     * Rooms are counted like any other element. The same floor gets 1 element and 1 issue.
+     */
+    Included(countsRoomElements = true, countsRoomIssues = true),
+
+    /**
+     * Neither rooms nor their issues are counted. The same floor gets 0 elements and 0 issues.
+     */
+    Excluded(countsRoomElements = false, countsRoomIssues = false),
+}
+
+/**
+ * @param roomCounting how rooms and the issues raised on them are counted, for every project this
+ * instance is asked about.
+ */
 internal class RealmIssueCountsDao(
     private val companyDao: CompanyDao,
+    private val roomCounting: RoomCounting = RoomCounting.IssuesOnly,
 ) : IssueCountsDao {
     /**
      * All counting happens inside the `use` block, so every Realm result is read before the
      * instance is closed.
+     *
+     * Both the element query and the issue query respect [roomCounting]. For issues it applies
+     * before the module narrows them further, so it holds for every module alike.
      */
     override suspend fun getIssueCounts(project: Project): ProjectIssueCounts = withContext(Dispatchers.Main) {
         Realm.getDefaultInstance().use { realm ->
@@ -43,7 +85,7 @@
 
             val elements: Map<String, Map<String, List<BuildingElementEntity>>> = realm.where<BuildingElementEntity>()
                 .equalTo("projectId", project.id)
-                .equalTo("isRoom", false)
+                .filterRooms(roomCounting.countsRoomElements, isRoomField = "isRoom")
                 .suspendingFindAll()
                 .groupBy { it.buildingPartId }
                 .mapValues { it.value.groupBy { element -> element.floorId } }
@@ -54,6 +96,8 @@
                 if (ownCompanyId == null) return@let emptyList()
                 realm.where<IssueEntity>()
                     .equalTo("buildingElement.projectId", project.id)
+                    // Kept outside the `when` below, so that no module can miss it.
+                    .filterRooms(roomCounting.countsRoomIssues, isRoomField = "buildingElement.isRoom")
                     .run {
                         when (module) {
                             ModuleEntity.Quality -> equalTo("typeStr", IssueType.Defect.name)
@@ -120,4 +164,17 @@
             )
         }
     }
+
+    /**
+     * Leaves the query as it is when rooms count, and otherwise keeps only what does not belong to
+     * a room.
+     *
+     * @param isRoomField path from the queried entity to the `isRoom` flag of its building element.
+     */
+    private fun <E> RealmQuery<E>.filterRooms(countRooms: Boolean, isRoomField: String): RealmQuery<E> =
+        if (countRooms) {
+            this
+        } else {
+            equalTo(isRoomField, false)
+        }
 }
